Movie release dates are often known only to the year or the month, but Movie treats every one as an exact day. "1999" is indistinguishable from 1 January 1999, "1999-05" is rejected, and zero placeholders roll backwards, so "1999-00-00" ends up in November 1998. Movie should accept year-only and month-only dates, including zero-filled ones, without landing in the wrong period. It should report how exact the date is and offer localized text showing no more than is known, also after a trip through a Parcel. A year of 0000 should be ignored like null. Complete dates must behave as today.

The setter for the release date chooses between two formats by length alone. Four characters go to yyyy, and anything else that is not null goes to yyyy-MM-dd. What remains afterwards is a bare Date, and a Date always names an instant. The fact that only a year was supplied is gone as soon as the method returns, and nothing in the class can recover it later.

That loss matters most on screen. The cover detail screen checks getReleaseDate() for null before it deals with the date, so a movie given as "1999" passes that check just as one given as "1999-01-01" does. Any code holding the Date can only guess whether 1 January is a real premiere or a filler, and a guess based on the day being the first of January would be wrong for films that truly open then.

The second weakness is in the yyyy-MM-dd branch. SimpleDateFormat is lenient by default, so a zero month or day is not refused but counted backwards. For "1999-00-00" the month before January 1999 is December 1998, and day zero of that is 30 November 1998. The result is a plausible-looking date in the wrong year, with no exception and no stack trace. "1999-05-00" goes wrong the same way and becomes 30 April 1999.

The third case is "1999-05". It has seven characters, so it goes to the full format, which finds no day and throws ParseException. The catch block prints the trace and the previous date stays. On a fresh Movie that means no date at all, although the year and month were stated clearly.

One cause sits behind all three: the class has no notion of how much of a date it was given. I therefore want to store that beside the Date instead of patching each input separately. The setter decides the precision first, picks the matching format, and records both values together. For year-only input the Date stays at the first day of the year, and for month-only input it becomes the first day of the month. getReleaseDate() keeps its type and keeps returning what it returns today for "1999" and for complete dates.

Switching the parser to strict mode is the obvious alternative, but it only turns a wrong date into a missing one. "1999-00-00" would then fail and the known year would be thrown away. Strict mode would also reject complete strings that are accepted today through rollover, such as "1999-02-30", and that is a change nobody asks for here. Leaving the full format lenient and steering only the recognisable partial shapes away from it is the narrower step.

Recognising those shapes is a job for two small patterns. The year-only one needs four digits, a dash and a zero month, followed either by nothing or by a non-digit. The month-only one needs a month from 1 to 12, followed by nothing or by a zero day. The non-digit condition is important: without it the first zero of "1999-01-15" could be mistaken for an empty month, or the first zero of "1999-05-01" for an empty day. Because parsing may stop before the end of the string, yyyy reads "1999-00-00" correctly and yyyy-MM reads "1999-05-00" correctly, so I do not need to cut the text up first.

The month range is deliberate as well. "1999-13" has the shape of a month-only date, but a lenient yyyy-MM would turn it into January 2000. With the range in the pattern it falls through to the full format, fails there, and leaves the previous date as it does now. That avoids introducing a fresh rollover while removing the old one.

A year of zeros needs its own answer. "0000-00-00" is a placeholder for no date, and even with the zero month handled it would yield a date around the start of the era and a text to match. I treat it as the setter already treats null: it returns early and the existing date stays. This also covers the bare four-character "0000", which is parsed into a Date today. Clearing the stored date would be defensible too, but it would make this placeholder behave differently from null for no clear gain.

The assignment order carries a small invariant. The Date is assigned only if parse returns, and the precision is assigned right after it, so a ParseException leaves both old values untouched. If the precision were stored before parsing, a movie set to "1999-05-21" and then to "1999" could not go wrong, but one set to "1999" and then to unreadable text would keep its year-only Date while claiming to know the day.

For display I add getReleaseDateText, which takes a Locale and returns null when there is no date. A year-only date is shown as the year, a month-only date as month name and year, and a complete one goes through DateFormat in its long style. With Locale.US, "1999-05-00" gives "May 1999" and "1999-05-21" gives "May 21, 1999". The month-and-year order is fixed, which reads acceptably in most European languages but is not ideal everywhere; the platform classes already in use offer no ready style for that pair. The detail screen probably has its own formatting today, and it keeps working until someone moves it to the new text.

The precision itself is exposed as an int with four named constants, ordered from unknown to day. An enum would work too, but ints go straight into the Parcel, and the default of zero conveniently means unknown for a new Movie. That agrees with the releaseDate field, which is null at that point.

The Parcel code has to change on both sides at once, since the reads carry no tags. I write the precision immediately after the release date long and read it back immediately after the Date is rebuilt, ahead of the runtime. If only one side had it, the runtime and everything behind it would shift. A Parcel is meant for passing objects around and not for storage, so the longer layout should hurt no one, though it is worth checking that nothing keeps marshalled bytes.

Tests should pin the partial shapes first: "1999" and "1999-00-00" both give 1 January 1999 with year precision, while "1999-05" and "1999-05-00" both give 1 May 1999 with month precision. "1999-05-01", "1999-10-10" and "1999-05-21T00:00:00" must come out as complete days with the same Date as today. After a good date, null, "0000-00-00", "1999-13" and plain nonsense must leave both date and precision alone. Finally, a month-only movie should go through writeToParcel and CREATOR and come back with the same precision, the same text, and an intact runtime and title, because those last two would reveal a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's metadata and can be sent through an Android Parcel. Most fields are plain
  * get/set properties, but the release date and the vote average are set from strings and parsed on
- * the way in. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * the way in. The release date may be partial, so the class also remembers whether a day, a month
+ * or only a year was given. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.belritix.designstudiolib.model.cover;
@@ -9,13 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Movie implements Parcelable {
+
+    /**
+     * Values returned by getReleaseDatePrecision. A larger value means a more exact date.
+     */
+    public static final int RELEASE_DATE_UNKNOWN = 0;
+    public static final int RELEASE_DATE_YEAR = 1;
+    public static final int RELEASE_DATE_MONTH = 2;
+    public static final int RELEASE_DATE_DAY = 3;
+
+    // A year of zeros is a placeholder for a missing date, whatever follows it.
+    private static final Pattern NO_YEAR = Pattern.compile("0000(-.*)?");
+
+    // A zero month, as in "1999-00-00" or "1999-00". The non-digit after the zeros keeps
+    // "1999-01" from matching on its first zero.
+    private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}-0?0(\\D.*)?");
+
+    // A real month with no day or a zero day, as in "1999-05" or "1999-05-00". Months above 12 are
+    // left out, because the lenient parser would roll them into the next year.
+    private static final Pattern MONTH_ONLY =
+            Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])(-0?0(\\D.*)?)?");
 
     private int id;
     /**
@@ -37,6 +60,11 @@
     private String path;
     private String pathKey;
     private Date releaseDate;
+    /**
+     * One of the RELEASE_DATE constants. It is only changed together with releaseDate, so the two
+     * always describe the same input.
+     */
+    private int releaseDatePrecision = RELEASE_DATE_UNKNOWN;
     private int runtime;
     private String selectedCover;
     private String selectedFanart;
@@ -170,20 +198,63 @@
     }
 
     /**
-     * A string of exactly four characters is read as a year only, so "1999" becomes 1 January 1999
-     * at midnight in the default time zone. Any other non-null string is read as yyyy-MM-dd, and
-     * parsing may stop before the end of the string. A null argument, or text that fails to parse,
-     * leaves the previous date in place; a failure only prints the stack trace.
+     * Accepts a complete date or a partial one and remembers which it was.
+     * A string of exactly four characters, or one whose month is zero, is read as a year only, so
+     * "1999" and "1999-00-00" both become 1 January 1999 at midnight in the default time zone. A
+     * string with a month but no day, or a zero day, becomes the first of that month. Any other
+     * string is read as yyyy-MM-dd, and parsing may stop before the end of the string.
+     * A null argument, a year of 0000, or text that fails to parse leaves the previous date and its
+     * precision in place; only a parse failure prints the stack trace.
      */
     public void setReleaseDate(String releaseDate) {
+        if (releaseDate == null || NO_YEAR.matcher(releaseDate).matches()) {
+            return;
+        }
+        String pattern;
+        int precision;
+        if (releaseDate.length() == 4 || YEAR_ONLY.matcher(releaseDate).matches()) {
+            pattern = "yyyy";
+            precision = RELEASE_DATE_YEAR;
+        } else if (MONTH_ONLY.matcher(releaseDate).matches()) {
+            pattern = "yyyy-MM";
+            precision = RELEASE_DATE_MONTH;
+        } else {
+            pattern = "yyyy-MM-dd";
+            precision = RELEASE_DATE_DAY;
+        }
         try {
-            if (releaseDate != null && releaseDate.length() == 4) {
-                this.releaseDate = new SimpleDateFormat("yyyy", Locale.US).parse(releaseDate);
-            } else if (releaseDate != null) {
-                this.releaseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(releaseDate);
-            }
+            this.releaseDate = new SimpleDateFormat(pattern, Locale.US).parse(releaseDate);
+            // Only reached when parsing succeeded, so a failure keeps the old pair intact.
+            this.releaseDatePrecision = precision;
         } catch (ParseException pe) {
             pe.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells how much of getReleaseDate was really given. With RELEASE_DATE_YEAR the month and day
+     * are fillers, with RELEASE_DATE_MONTH only the day is. RELEASE_DATE_UNKNOWN means that no date
+     * has been set.
+     */
+    public int getReleaseDatePrecision() {
+        return releaseDatePrecision;
+    }
+
+    /**
+     * Formats the release date for display without showing fillers: "1999", "May 1999" or
+     * "May 21, 1999" for Locale.US. Returns null when there is no release date.
+     */
+    public String getReleaseDateText(Locale locale) {
+        if (releaseDate == null) {
+            return null;
+        }
+        switch (releaseDatePrecision) {
+            case RELEASE_DATE_YEAR:
+                return new SimpleDateFormat("yyyy", locale).format(releaseDate);
+            case RELEASE_DATE_MONTH:
+                return new SimpleDateFormat("MMMM yyyy", locale).format(releaseDate);
+            default:
+                return DateFormat.getDateInstance(DateFormat.LONG, locale).format(releaseDate);
         }
     }
 
@@ -280,6 +351,8 @@
         // -1 marks a missing date. A Date whose epoch time is exactly -1 ms would therefore come
         // back as null.
         dest.writeLong(this.releaseDate != null ? this.releaseDate.getTime() : -1);
+        // The time alone cannot tell "1999" from "1999-01-01", so the precision travels with it.
+        dest.writeInt(this.releaseDatePrecision);
         dest.writeInt(this.runtime);
         dest.writeString(this.selectedCover);
         dest.writeString(this.selectedFanart);
@@ -316,6 +389,7 @@
         this.pathKey = in.readString();
         long tmpReleaseDate = in.readLong();
         this.releaseDate = tmpReleaseDate != -1 ? new Date(tmpReleaseDate) : null;
+        this.releaseDatePrecision = in.readInt();
         this.runtime = in.readInt();
         this.selectedCover = in.readString();
         this.selectedFanart = in.readString();
